The evaluation list screen builds the same request in three places: the first load when the screen becomes visible, the pull-down refresh and the pull-up append. Each copy fills the parameter map, shows the loading dialog, records the load kind and starts the worker thread, and the copies have already drifted: only two of them clear the map first. The failure handling has the same problem, with three branches repeating the same page step-back and toast. Each request and each failure should be described once, so that page size or parameters can no longer diverge between loads. Behaviour must stay as it is.

Today three code paths start a load. onStart shows the loading dialog, resets curpage to 1, puts goods_id, curpage, type "0" and page "10" into params, sets action to IS_INIT and starts a thread on runnable. onPullDownToRefresh does the same with action IS_REFLASH, and onPullUpToRefresh does it after curpage++ with action IS_ADD. The two listeners call params.clear() before filling the map, but onStart does not. Only the page number and the load kind differ between the three, yet about a dozen lines are copied each time.

The gap in onStart is harmless today, because the map only ever receives these four keys and each put overwrites the last value. It shows how easily the copies drift, though. If someone adds a parameter to one load and forgets the others, or changes the page size in one place only, the refresh and the append would ask the server for different page shapes, and the list would silently skip or repeat rows.

handleMessage has the same kind of repetition. The empty append, the server error and the null result each step curpage back when the load was an append and then show a short toast. The empty-append branch writes curpage-- without the action check, but it only runs when action == ListViewUtil.IS_ADD, so it is the same rule written a second way.

My plan is one private method, requestPage(int loadAction), that does everything the three paths share: startAnim(), params.clear(), the four puts, action = loadAction, and new Thread(runnable).start(). The callers keep only what differs. onStart sets curpage = 1 and asks for IS_INIT, the pull-down sets curpage = 1 and asks for IS_REFLASH, and the pull-up increments curpage and asks for IS_ADD. I leave the curpage changes in the callers rather than passing a page number. The pull-up's early increment is part of the step-back contract that handleMessage relies on, and keeping it visible next to the listener keeps the comment there true.

I considered building a fresh map per request and passing it to the worker instead of sharing the params field. That would also end the sharing of one HashMap between the UI thread and the worker. But it changes the shape of the params and runnable fields, which are package-visible and might be touched elsewhere, and it is a behavioural fix rather than a removal of duplication. I keep the field and the runnable exactly as they are.

The page size "10" becomes a constant, PAGE_SIZE, because it is the one value most likely to be tuned and it is now written only once. "" + PAGE_SIZE gives the string "10", so the parameter sent is unchanged. I leave the type value "0" as a literal inside the helper, since it appears only once there now.

For the failure side I add reportFailedPage(String text). It steps curpage back when action is IS_ADD and then shows text as a short toast. The three branches become single calls with "已经到底了！", result.get("error").toString() and "网络异常". Because the empty-append branch only runs for IS_ADD, routing it through the action check changes nothing. The onRefreshComplete(ListViewUtil.IS_REFLASH) calls and the closing of the dialog stay where they are. Folding them below the switch would change what happens for a message code other than TRUE or FALSE, and that is not this task's business.

Order changes are the edge cases to check. In onStart, startAnim() now runs after curpage = 1 rather than before, and neither touches the other, so nothing changes. onStart now clears params before filling it. Since the map never holds keys other than the four it rewrites, the request sent is identical. For the server-error branch, the toast text is now evaluated before the step-back instead of after. If "error" were missing, the NullPointerException would now be thrown before curpage-- rather than just after. The screen crashes either way, so I accept this.

First example: the screen opens with goods_id "101". Today onStart sends goods_id=101, curpage=1, type=0, page=10 with action IS_INIT. After the change, requestPage(ListViewUtil.IS_INIT) sends the same four entries with the same action, because curpage was set to 1 just before.

Second example: the user is on page 2 and pulls up, and the server returns an empty arraylist with result true. Today curpage becomes 3, the request carries curpage=3, then handleMessage drops curpage back to 2 and shows "已经到底了！". After the change the request is the same, and reportFailedPage, with action IS_ADD, drops curpage to 2 and shows the same toast. A later pull-up asks for page 3 again in both versions.

Nothing outside the class calls these paths. The screen is opened with a goods_id extra, and the setup with "101" still drives onCreate and onStart as before. addCurpage, initListView, onRefreshComplete and the public fields keep their signatures. The comments that describe the flow still hold. The note that the map is cleared and rebuilt moves into the helper, where it now applies to all three loads.

A test should pin down three things. First, the params after onStart, after a pull-down and after a pull-up: goods_id, curpage "1", "1" and n+1, type "0", page "10". Second, curpage returns to its previous value after a pull-up that yields an empty page, a false result or a null result. Third, curpage is not decremented when a refresh or the initial load fails.

@@ -50,6 +50,11 @@
 	private final int FALSE = 404;
 
 	/**
+	 * Rows asked for per page, sent as "page" with every load.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Page number sent as "curpage". It starts at 1, pull-down resets it to 1, and pull-up raises
 	 * it before sending; a pull-up that brings no page lowers it again.
 	 */
@@ -102,16 +107,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		startAnim();
 
 		// onStart runs each time the screen becomes visible, so the list reloads then, from page 1.
 		curpage = 1;
+		requestPage(ListViewUtil.IS_INIT);
+	}
+
+	/**
+	 * Starts one request for the current value of curpage: shows the loading dialog, rebuilds
+	 * params, records the load kind in action and hands the call to a worker thread.
+	 *
+	 * @param loadAction IS_INIT, IS_REFLASH or IS_ADD
+	 */
+	private void requestPage(int loadAction) {
+		startAnim();
+		// The map is cleared and rebuilt, so no key from an earlier request remains.
+		params.clear();
 		params.put("goods_id", goods_id);
 		params.put("curpage", "" + curpage);
 		params.put("type", "0");
-		params.put("page", "10");
+		params.put("page", "" + PAGE_SIZE);
 		// handleMessage reads action later to tell an initial load from a refresh or an append.
-		action = ListViewUtil.IS_INIT;
+		action = loadAction;
 		new Thread(runnable).start();
 	}
 
@@ -233,15 +250,7 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down always restarts at page 1 and marks the load as a refresh.
 			curpage = 1;
-			startAnim();
-			// The map is cleared and rebuilt, so no key from an earlier request remains.
-			params.clear();
-			params.put("goods_id", goods_id);
-			params.put("curpage", "" + curpage);
-			params.put("type", "0");
-			params.put("page", "10");
-			action = ListViewUtil.IS_REFLASH;
-			new Thread(runnable).start();
+			requestPage(ListViewUtil.IS_REFLASH);
 		}
 
 		@Override
@@ -249,14 +258,7 @@
 			// The counter moves before the request is sent. handleMessage steps it back when the
 			// append brings nothing or fails.
 			curpage++;
-			startAnim();
-			params.clear();
-			params.put("goods_id", goods_id);
-			params.put("curpage", "" + curpage);
-			params.put("type", "0");
-			params.put("page", "10");
-			action = ListViewUtil.IS_ADD;
-			new Thread(runnable).start();
+			requestPage(ListViewUtil.IS_ADD);
 		}
 	};
 
@@ -283,6 +285,15 @@
 		}
 	};
 
+	/**
+	 * Shows text as a short toast for a load that brought no new rows. When the load was an
+	 * append, curpage goes back one step, so the next pull-up asks for the same page again.
+	 */
+	private void reportFailedPage(String text) {
+		if (action == ListViewUtil.IS_ADD) curpage--;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -297,8 +308,7 @@
 				// page counter goes back, so the next pull-up asks for that page again.
 				if(((ArrayList<?>) result.get("arraylist")).isEmpty() && action == ListViewUtil.IS_ADD)
 				{
-					curpage--;
-					Toast.makeText(this, "已经到底了！", Toast.LENGTH_SHORT).show();
+					reportFailedPage("已经到底了！");
 				}
 				else
 				{
@@ -307,16 +317,13 @@
 					initListView(listItem, action);
 				}
 			} else {
-				if (action == ListViewUtil.IS_ADD) curpage--;
-				Toast.makeText(this, result.get("error").toString(),
-						Toast.LENGTH_SHORT).show();
+				reportFailedPage(result.get("error").toString());
 			}
 			// Refresh completion is always reported as IS_REFLASH, whatever kind of load finished.
 			onRefreshComplete(ListViewUtil.IS_REFLASH);
 			break;
 		case FALSE:
-			if (action == ListViewUtil.IS_ADD) curpage--;
-			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+			reportFailedPage("网络异常");
 			onRefreshComplete(ListViewUtil.IS_REFLASH);
 			break;
 		}
